Deleting a business card from the options dialog removes the photo file from storage, but nothing tells the device's media index that it is gone. A gallery or file browser that relies on the index can keep showing an entry that leads nowhere. After Delete, the system should be prompted to re-check that photo so the stale entry can disappear, including when the file had already been removed some other way. A photo that could not be deleted should stay listed, and the form itself should behave as before.

The delete step checks whether the file behind the path tag exists and, if so, calls file.delete(). The boolean that call returns is dropped, and nothing follows it on the storage side; the next thing that happens is the placeholder icon. From the form's point of view that is complete, but Android keeps a separate index of media files, and a plain java.io.File deletion does not reliably update it on every platform version. The header says the deletion depends on storage permission, so the captured photo probably sits in shared storage, where that index applies.

What is missing is a hint to the platform once the file is gone. MediaScannerConnection.scanFile takes a path and asks the media provider to look at it again; for a path with no file behind it, the provider can drop its row. I could instead delete the row directly through the content resolver, but on newer versions that can raise a security exception for rows the app does not own, for instance after a reinstall. A scan request carries no such risk in a click handler, and it needs no query on the path column.

The condition deserves care. Keeping the present exists check and scanning only after a successful delete would miss one case: the user has already removed the photo with a file manager, and the index may still list it. So I ask for the scan when the file is absent or when deleting it succeeds, written as !file.exists() || file.delete(). Short-circuiting means delete is still attempted only on a file that exists, exactly as today. If delete returns false, the photo is still there and its entry is correct, so no scan is requested.

Take a tag holding /storage/emulated/0/Pictures/card.jpg. With the file present and deletable, the current lines see exists() as true, delete it and stop; the new ones delete it and then submit that same path for a scan. With the file already gone, the current lines do nothing at all, while the new condition is true on its first half and the scan is still requested. With the file present but delete() returning false, both versions leave it alone and go on to reset the image view.

The context matters too. The scan binds to a system service and finishes asynchronously, while the dialog is dismissed at the end of the same click and the activity may close soon after. I therefore take the application context from the owner's inflater instead of passing the inflater's own context, which is probably the activity. That way the connection does not hold on to a screen that has gone away. No completion callback is needed because nothing in the form waits for the result, and a null MIME type array lets the platform derive the type from the file extension.

I put the request in a small private method, so the click handler keeps reading as a sequence of steps and the explanation about the context has a natural home. The constructor keeps its single parameter, so the click listener that passes itself in when it builds the Delete button needs no change. The header comment lists what Delete does, so it has to mention the new step as well.

A test should pin down the three outcomes: a scan request with the file's absolute path after a successful deletion, the same request when the file was missing beforehand, and none when deletion fails. It is also worth trying on a device with an older platform version, since how quickly the entry vanishes, and whether a given gallery app refreshes its own cache, is up to the system and that app. The code only promises to ask.

@@ -1,12 +1,15 @@
 /*
  * Handles Delete in the business-card options dialog. It marks the form as changed, deletes the
- * captured file when storage permission is granted, and returns the owner's image view to its
- * empty state so the next click starts a new capture.
+ * captured file when storage permission is granted, asks the system to re-check the file's entry in
+ * the media index, and returns the owner's image view to its empty state so the next click starts a
+ * new capture.
  */
 package de.almelor.project.android.forms.base;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
+import android.media.MediaScannerConnection;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +42,10 @@
             // Relies on the path tag being set, which the click listener checks before offering
             // Delete; new File rejects a null path.
             File file = new File((String) this.owner.imageView.getTag(ViewIds.fragment_form_businesscard_filepath));
-            if (file.exists()) {
-                file.delete();
+            // A file that was already removed elsewhere may still be listed in the media index, so
+            // it is re-checked too. A file that could not be deleted keeps its entry.
+            if (!file.exists() || file.delete()) {
+                requestMediaRescan(file);
             }
         }
         // Restores the placeholder icon, tinted with the primary color, in place of the captured
@@ -57,4 +62,16 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Asks the system to look at the path of a removed file again, so that galleries can stop
+     * listing it. The scan runs asynchronously and its result is not awaited.
+     */
+    private void requestMediaRescan(File file) {
+        // The scan can outlive the dialog and its activity, hence the application context.
+        Context context = this.owner.inflater.getContext().getApplicationContext();
+        String[] paths = {file.getAbsolutePath()};
+        // Without MIME types the system derives the type from the file extension.
+        MediaScannerConnection.scanFile(context, paths, null, null);
+    }
 }
